The avatar and username screen shows its simple alerts by spelling out the same two or three lines each time: build a `GeneralAlertDialog` from a string resource with the same pair of flags, keep it in a throwaway local, then show it on the fragment manager. This is repeated in five places: the length check, the file-write failure, the upload failure, the user-refresh failure and the rename-not-allowed case. That makes the flow harder to read, and the copies can drift apart. Each of these places should state only which message it shows. Every alert must keep its text, flags, fragment manager and timing.

This fragment walks through a chain of steps: pick an image, upload it, patch the username, maybe look up a tournament, then finish. At several points it tells the user that something went wrong or is not allowed. Five of those points write the alert the same way. It declares `GeneralAlertDialog dialog`, assigns `GeneralAlertDialog.newInstance(R.string.something, false, true)` to it, and calls `dialog.show(getFragmentManager())` on the next line. In some places the declaration is split across two lines. The local is never used again. Only the string resource differs between the copies.

There are five copies. The Next button's click handler shows `skz_username_length_exceed_limit` when the text is longer than 26 characters. The `IOException` catch in `uploadAvatar` shows `skz_update_avatar_error`. The `failure` of the avatar callback shows the same string after dismissing the progress modal. The `failure` of `getUserCallback` shows `skz_error_updating_user_information` before logging and dismissing. The `else` branch of `updateUsername` shows `skz_username_can_change_once`. A reader has to check every one of them to confirm that the flags really are the same false and true each time. If someone changes one copy, for example to add a cancel button to a single alert, the intent gets lost in the repetition.

I want each call site to say only which message it shows. The construction and the choice of fragment manager should live in one small private method that takes the string resource id. I'll name it `showAlert` and place it directly after `updateUsername`, next to the code that uses it most. Its body does exactly what the copies do today: `GeneralAlertDialog.newInstance(aMessageID, false, true)` followed by `.show(getFragmentManager())`. The chain drops the dead local. `getFragmentManager()` is read when the alert is shown, just as each copy reads it now.

There are two other alerts in the file, and I am deliberately leaving them alone. The failure in `getUpdateUserCallback` builds its dialog from a plain string with `newInstance(getString(...))`, and it sets the buttons through the static `setShowCancelButton` and `setShowOkButton`. It also shows the dialog on `activity.getSupportFragmentManager()`, where `activity` was captured when the request was made. The tournament lookup failure uses the error message text and registers a retry listener. Either one would have to change what it does to fit the new method, because it would show on a different manager or configure the dialog differently. That is outside this task. The helper covers only alerts of the form "string resource, false, true, this fragment's manager".

Ordering has to stay exactly as it is, because the progress modal and the alert overlap on screen. In the avatar callback's `failure`, `ProgressModalDialog.dismiss` still runs first and the alert comes second. In `getUserCallback`'s `failure`, the alert is still shown before `Timber.e` and before the dismiss. In `uploadAvatar`, the `Timber.e(aException, ...)` log stays ahead of the alert, and the modal still never opens on a write failure, because `ProgressModalDialog.show` sits after `writeBitmapToFile` inside the `try`. Each change replaces only the alert lines, so the surrounding statements keep their positions.

Here are two examples. Suppose the user types a 27-character name and presses Next with no picked image. Today `hasUpdatedUsername()` is true, the length test `> 26` passes, and a `GeneralAlertDialog` with `skz_username_length_exceed_limit` and flags false and true appears on the fragment manager. With the helper, the same branch calls `showAlert(R.string.skz_username_length_exceed_limit)`, which builds the identical dialog and shows it on the same manager. A 2-character name still goes to `updateUsername()`, and a 1-character name still does nothing. Now suppose a user who may not rename reaches `updateUsername()`, for instance through the avatar callback after a successful upload. Today no request is sent and `skz_username_can_change_once` is shown. Afterwards the `else` branch calls `showAlert(R.string.skz_username_can_change_once)` and the result is the same.

The comments that describe these paths remain accurate. One comment on the avatar failure says it "Shows the same alert as a file write failure". After the change both sites literally call `showAlert` with `skz_update_avatar_error`, so the comment is easier to verify than before. The comment on `uploadAvatar` about the modal opening only after the JPEG is written is unaffected. The comment on `updateUsername` says only the alert appears when renaming is not allowed, and that is still true.

Nothing outside the fragment notices the change. `newInstance`, `setStartGameOnFinish` and `PickAvatarListener` keep their signatures. The FTUE and profile screens that create this fragment and implement the listener go through exactly the same paths. The helper is private and adds no state. I am not adding a `@StringRes` annotation, because that would need a new import just for documentation. The parameter name `aMessageID` follows the file's `a` prefix convention, as in `aLayoutID`.

One edge case is a callback that fires after the fragment has been detached. In that case `getFragmentManager()` may be null. The helper reads it at the same moment the copies do, so the behaviour in that case does not change either way. Fixing it would be a separate task.

A test should check that each of the five paths still shows a `GeneralAlertDialog` with the expected string. The paths are an over-long name, a failed file write, a failed upload, a failed user refresh and a rename attempt that is not allowed. Where a progress modal is involved, the test should also check that it ends up dismissed. For the rename-conflict path in `getUpdateUserCallback`, a test should confirm that the "username already exists" alert still appears on the activity's support fragment manager, since that path intentionally keeps its own construction.

@@ -251,8 +251,7 @@
               // More than 26 characters shows the limit alert; 2 to 26 characters sends the patch;
               // an empty or one-character name does nothing.
               if (mUsername.getText().toString().length() > 26) {
-                GeneralAlertDialog dialog = GeneralAlertDialog.newInstance(R.string.skz_username_length_exceed_limit, false, true);
-                dialog.show(getFragmentManager());
+                showAlert(R.string.skz_username_length_exceed_limit);
               } else if (mUsername.getText().toString().length() > 1) {
                 updateUsername();
               }
@@ -386,9 +385,7 @@
       mUserApi.setAvatar(mUser.getId(), imageTypedFile, getAvatarCallback());
     } catch (IOException aException) {
       Timber.e(aException, "Failed to upload avatar!");
-      GeneralAlertDialog dialog =
-          GeneralAlertDialog.newInstance(R.string.skz_update_avatar_error, false, true);
-      dialog.show(getFragmentManager());
+      showAlert(R.string.skz_update_avatar_error);
     }
   }
 
@@ -439,9 +436,7 @@
         // Shows the same alert as a file write failure, so the user sees one message whether the
         // upload failed on the device or on the server.
         ProgressModalDialog.dismiss(getFragmentManager());
-        GeneralAlertDialog dialog =
-            GeneralAlertDialog.newInstance(R.string.skz_update_avatar_error, false, true);
-        dialog.show(getFragmentManager());
+        showAlert(R.string.skz_update_avatar_error);
       }
     };
   }
@@ -464,9 +459,7 @@
       @Override
       public void failure(RetrofitError aError)
       {
-        GeneralAlertDialog dialog =
-            GeneralAlertDialog.newInstance(R.string.skz_error_updating_user_information, false, true);
-        dialog.show(getFragmentManager());
+        showAlert(R.string.skz_error_updating_user_information);
         Timber.e("Failed to update user information after changing avatar");
         ProgressModalDialog.dismiss(getFragmentManager());
       }
@@ -485,9 +478,19 @@
       mUserApi.updateUser(mUser.getId(), userPatch, getUpdateUserCallback());
       ProgressModalDialog.show(getFragmentManager());
     } else {
-      GeneralAlertDialog dialog = GeneralAlertDialog.newInstance(R.string.skz_username_can_change_once, false, true);
-      dialog.show(getFragmentManager());
-    }
+      showAlert(R.string.skz_username_can_change_once);
+    }
+  }
+
+  /**
+   * Shows an alert with the given string resource on this fragment's manager, using the same
+   * flags as every simple alert in this flow. The username conflict and tournament lookup alerts
+   * build their own dialogs and do not go through here.
+   */
+  private void showAlert(int aMessageID)
+  {
+    GeneralAlertDialog.newInstance(aMessageID, false, true)
+        .show(getFragmentManager());
   }
 
   private Callback<User> getUpdateUserCallback()
